The program banner misreports how long its ads were on screen. An image ad that is replaced or hidden early is still reported later with its full duration, even after deregistration. A sticky ad that is replaced or hidden is never reported at all. An ad of a kind the banner does not display can be reported in place of the one on screen. Each displayed ad should be reported exactly once: with its own duration if it ran that long, otherwise with the whole seconds shown, as soon as it is replaced, hidden or deregistered. Undisplayed kinds should be ignored.

The banner has to tell Papi how long each ad was displayed, and today it only gets that right when ads arrive at a convenient pace. The state behind the report is spread over single fields: one slideTimer, one initTime, one theAdvertisement and the flags adPresent and deregistered. Each describes the latest arrival, while the timers can belong to several arrivals at once.

The image path shows this most clearly. It assigns a new Timer to slideTimer without cancelling the one already there, and the task reports advertisement.getDuration() unconditionally. The identity check against theAdvertisement only decides whether adPresent is cleared; it does not stop the report. So an ad that left the screen long ago is still announced as having run its full length.

Take image ad A with a duration of 30, replaced at 12,500 ms by image ad B with a duration of 20. At present A's timer fires at 30 seconds and reports 30, and B's fires at about 32.5 seconds and reports 20. That is 50 seconds claimed for a banner that has shown ads for 32.5. What I want is 12 for A at the moment B takes over, then 20 for B when its time runs out.

Deregistration does not rescue this. If it comes at 15 seconds in the same example, cancelTimer stops only B's timer, because that is the one the field refers to. B is reported with 2 seconds, and A's orphaned timer still fires at 30 seconds with a report of 30, after the listener is gone. Under the new lines A has already been reported with 12, B gets 2, and no later report follows.

Sticky ads fail in the opposite direction. They have no timer, so deregistration is their only way to be reported. When a null ad arrives after 8,400 ms, the listener clears adPresent and hides the container, and the deregistration branch then finds nothing to report. With the change, the null ad itself leads to a report of 8 seconds. A sticky ad replaced by another ad is lost today in the same way, since theAdvertisement and initTime are overwritten.

There is a smaller mix-up in the listener as well. It stores theAdvertisement before checking the type, so an ad that is neither image nor sticky becomes the one named at deregistration, paired with the initTime of the ad actually on screen. The displayed ad loses its report to one nobody saw. Since only the two display methods start a showing now, an unsupported kind leaves the current one untouched.

The root cause is that a showing has no object of its own, so I give it one. AdShowing holds the ad, its start time, its timer if it has one, and the seconds it got when stopped. The container keeps one reference, currentShowing, to the showing still owed a report. A non-null reference replaces adPresent, and emptying it replaces deregistered, so there are fewer combinations of flags to keep consistent.

The smaller remedy would be to call cancelTimer before creating the next timer. That silences the false report of 30 but leaves A with no report at all, and it does nothing for sticky ads. I could also add reporting code to each branch around the existing flags, but then three paths plus the timer would each need to decide whether somebody else had reported already. Swapping a single reference answers that in one place.

Threads matter here because the timer task runs on its own thread, while arrivals and deregistration come from elsewhere. An expiry can coincide with a replacement. Both changeShowing and slideTimeElapsed therefore inspect and update currentShowing under showingLock, and only the one that takes the showing out may report it. If the timer wins, the replacement gets null back and reports nothing. If the replacement wins, the timer task finds a different showing and stays quiet. Cancelling the timer then saves a waiting thread, but correctness does not rest on it.

I keep every call to Papi outside that lock, since I do not know which locks Papi takes itself. The display methods also report the replaced ad only after the new image is in place and visible. Papi might answer such a report by delivering another ad straight away, and if the report came earlier, the outer call would then paint an older image over the newer one. For the same reason the image path checks that its showing is still current before it starts a timer.

The measured time stays in whole seconds, truncated, just as the deregistration branch computes it now. An ad replaced after 700 ms is reported with 0, which matches what deregistration already does for so short a stay. An image ad that reaches its end is still reported with its own duration and not a measurement. If it then stays on screen until the next arrival, nothing is pending, so it is not reported a second time.

If the same ad object is delivered twice, each delivery counts as a showing of its own. Comparing showings instead of advertisements makes that work: the first gets its partial seconds and the second starts fresh. The present identity check cannot tell the two apart, so the first timer would clear adPresent while the second delivery was still running.

In deRegisterForAdverTisement I remove the listener first and settle the pending showing afterwards, which keeps the order of the two Papi calls and leaves less room for an ad to slip in between. The program banner container calls the two registration methods, and their signatures do not change. A repeated deregistration finds registered false and currentShowing null, so it makes no Papi call. The comments that describe the old flags need rewording too.

Tests should use a stand-in for Papi that records notifications. They should pin down that A and B above give 12 and 20 with nothing further, that a sticky ad followed by null gives one report, that expiry followed by deregistration gives one report, and that an unsupported kind does not disturb the displayed ad. A case with deregistration right after a replacement should wait past the first ad's full duration to prove that no late report arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows one banner advertisement image as a single shared container. registerForAdverTisement
  * hands the listener to Papi for the program banner slot, and each arriving image or sticky ad
- * sets the painted image, records its arrival time and makes the container visible; a null ad
- * hides it. Image ads also start a timer that reports the ad as displayed after its own duration.
- * deRegisterForAdverTisement reports the seconds actually shown if an ad is still pending, then
- * removes the listener. The flags registered, deregistered and adPresent, shared by these paths,
- * keep each step from happening twice.
+ * sets the painted image and makes the container visible; a null ad hides it. Every ad shown is
+ * reported to Papi once: an image ad with its own duration when that has run out, and any ad that
+ * is replaced, hidden or deregistered while still unreported with the whole seconds it was shown.
+ * deRegisterForAdverTisement removes the listener and then makes that last report. The field
+ * currentShowing holds the ad still to be reported; taking it from there under showingLock keeps
+ * two paths from reporting the same ad.
  */
 package com.fenrovex.applications.watchtv;
 
@@ -33,25 +34,39 @@
 
 	private HStaticIcon adStampIcon;
 	private Image adStampImage;
-	private Timer slideTimer;
-
-	/**
-	 * True from when an ad is shown until it is reported or hidden; cleared by a null ad, by the
-	 * deregistration report, or by the timer of the ad still current.
-	 */
-	private boolean adPresent = false;
 	private boolean registered;
-	/**
-	 * Set once the shown ad has been reported on deregistration; the next registration clears it.
-	 */
-	private boolean deregistered;
-	/**
-	 * Arrival time in milliseconds of the latest ad, used to work out how long it was shown.
-	 */
-	private long initTime;
-
-	// store a reference to the ad displayed
-	private Advertisement theAdvertisement;
+
+	/**
+	 * The ad shown but not yet reported, or null if there is none. Read and changed only while
+	 * holding showingLock.
+	 */
+	private AdShowing currentShowing;
+	private final Object showingLock = new Object();
+
+	/**
+	 * One stay of one ad on the screen. The same ad delivered twice makes two of these.
+	 */
+	private static class AdShowing {
+
+		private final Advertisement advertisement;
+		private final long startTime;
+		// stays null for a sticky ad
+		private Timer slideTimer;
+		private int secondsShown;
+
+		AdShowing(Advertisement advertisement) {
+			this.advertisement = advertisement;
+			startTime = System.currentTimeMillis();
+		}
+
+		void stop() {
+			if (slideTimer != null) {
+				slideTimer.cancel();
+			}
+			// Whole seconds, truncated; an ad shown for 12,500 ms counts as 12.
+			secondsShown = (int) ((System.currentTimeMillis() - startTime) / 1000);
+		}
+	}
 
 	private static AdStampImageContainer adStampImageContainer;
 
@@ -88,17 +103,12 @@
 
 			if (advertisement != null) {
 
-				// Stored before the type checks, so whatever ad came last is the one reported on
-				// deregistration.
-				theAdvertisement = advertisement;
-
+				// Any other kind of ad is not shown, so it leaves the ad on screen as it is.
 				if (advertisement instanceof ImageAdvertisement) {
-					initTime = System.currentTimeMillis();
 					AdStampImageContainer.this
 							.displayImageAdvertisement((ImageAdvertisement) advertisement);
 
 				} else if (advertisement instanceof StickyAdvertisement) {
-					initTime = System.currentTimeMillis();
 					AdStampImageContainer.this
 							.displayStickyAdvertisement((StickyAdvertisement) advertisement);
 
@@ -106,17 +116,18 @@
 			} else {
 
 				// With no image left, paint draws nothing, and the container is hidden as well.
+				AdShowing hidden = changeShowing(null);
 				adsOnUIImage = null;
-				adPresent = false;
 				setVisible(false);
+				reportCutShort(hidden);
 
 			}
 		}
 	};
 
 	/**
-	 * Unlike image ads, no timer is set here, so a sticky ad is reported only through
-	 * deRegisterForAdverTisement.
+	 * Unlike image ads, no timer is set here, so a sticky ad is reported only when it is replaced,
+	 * hidden or deregistered.
 	 */
 	private void displayStickyAdvertisement(StickyAdvertisement inAdventisement) {
 
@@ -127,7 +138,7 @@
 		// data byte is the asset image
 		if (inAdventisement != null) {
 
-			adPresent = true;
+			AdShowing replaced = changeShowing(new AdShowing(inAdventisement));
 
 			adsOnUIImage = ((StickyAdvertisement) inAdventisement)
 					.getAssetImage();
@@ -136,6 +147,8 @@
 			repaint();
 			validate();
 
+			reportCutShort(replaced);
+
 		}
 		AdsOnUILog
 				.displayLog(AdsOnUILog.ENTRY_EXIT_TYPE,
@@ -152,7 +165,7 @@
 	}
 
 	/**
-	 * Resets deregistered so that the next shown ad can be reported again.
+	 * Does nothing while already registered, so Papi gets the listener once per registration.
 	 */
 	public void registerForAdverTisement() {
 
@@ -163,44 +176,62 @@
 					PapiConstants.programBanner.getOpportunityId(),
 					advertisementListener);
 
-			deregistered = false;
-
-		}
-	}
-
-	private void cancelTimer() {
-		if (slideTimer != null) {
-			slideTimer.cancel();
+		}
+	}
+
+	/**
+	 * Makes next the ad to be reported, or leaves none if next is null. Returns the stopped
+	 * showing it takes over from, which the caller must report, or null if nothing was pending.
+	 */
+	private AdShowing changeShowing(AdShowing next) {
+		synchronized (showingLock) {
+			AdShowing previous = currentShowing;
+			if (previous != null) {
+				previous.stop();
+			}
+			currentShowing = next;
+			return previous;
+		}
+	}
+
+	/**
+	 * Called without showingLock held, and only after the screen is up to date, because Papi may
+	 * deliver another ad in answer.
+	 */
+	private void reportCutShort(AdShowing showing) {
+		if (showing != null) {
+			Papi.notifyPapiAdvertisemtHasBeenDisplayed(showing.secondsShown,
+					showing.advertisement);
+		}
+	}
+
+	/**
+	 * Returns true if the showing was still pending, so that its full duration is to be reported.
+	 */
+	private boolean slideTimeElapsed(AdShowing showing) {
+		synchronized (showingLock) {
+			showing.slideTimer.cancel();
+			if (currentShowing != showing) {
+				return false;
+			}
+			currentShowing = null;
+			return true;
 		}
 	}
 
 	public void deRegisterForAdverTisement() {
 
-		// Reporting happens only once per shown ad; the listener is removed whenever it is
-		// registered, and registered is cleared either way so a later call can register again.
-		if (!deregistered && adPresent) {
-
-			cancelTimer();
-			// Whole seconds since the ad arrived, truncated; an ad shown for 12,500 ms reports 12.
-			int duration = (int) ((System.currentTimeMillis() - initTime) / 1000);
+		if (registered) {
 			Papi.deregisterAdvertisementListener(
 					PapiConstants.programBanner.getScreenId(),
 					PapiConstants.programBanner.getOpportunityId(),
 					advertisementListener);
-
-			Papi.notifyPapiAdvertisemtHasBeenDisplayed(duration,
-					theAdvertisement);
-
-			deregistered = true;
-			adPresent = false;
-		} else if (registered) {
-			Papi.deregisterAdvertisementListener(
-					PapiConstants.programBanner.getScreenId(),
-					PapiConstants.programBanner.getOpportunityId(),
-					advertisementListener);
 		}
 
 		registered = false;
+
+		// Nothing is pending if the ad was reported before, so a repeated call reports nothing.
+		reportCutShort(changeShowing(null));
 
 	}
 
@@ -212,7 +243,8 @@
 		// data byte is the asset image
 		if (advertisement != null) {
 
-			adPresent = true;
+			final AdShowing showing = new AdShowing(advertisement);
+			AdShowing replaced = changeShowing(showing);
 
 			adsOnUIImage = ((ImageAdvertisement) advertisement).getAssetImage();
 			setVisible(true);
@@ -220,24 +252,28 @@
 
 			validate();
 
+			reportCutShort(replaced);
+
 			// now set the timer for the duration for which this advertisement
 			// is to be shown
 
-			slideTimer = new java.util.Timer();
-			// Delay is the ad's duration times 1000; a duration of 5 fires after 5000 ms and
-			// reports 5, not the time measured.
-			slideTimer.schedule(new java.util.TimerTask() {
-				// the scheduled Timer has expired
-				public void run() {
-					Papi.notifyPapiAdvertisemtHasBeenDisplayed(advertisement
-									.getDuration(), advertisement);
-					// Leaves adPresent alone if a newer ad has replaced this one, so that newer ad
-					// can still be reported.
-					if (theAdvertisement == advertisement) {
-						adPresent = false;
-					}
+			synchronized (showingLock) {
+				// No timer is needed if this ad has itself been replaced or hidden by now.
+				if (currentShowing == showing) {
+					showing.slideTimer = new java.util.Timer();
+					// Delay is the ad's duration times 1000; a duration of 5 fires after 5000 ms
+					// and reports 5, not the time measured.
+					showing.slideTimer.schedule(new java.util.TimerTask() {
+						// the scheduled Timer has expired
+						public void run() {
+							if (slideTimeElapsed(showing)) {
+								Papi.notifyPapiAdvertisemtHasBeenDisplayed(advertisement
+										.getDuration(), advertisement);
+							}
+						}
+					}, advertisement.getDuration() * 1000); // time is in millisecond
 				}
-			}, advertisement.getDuration() * 1000); // time is in millisecond
+			}
 
 		}
 		AdsOnUILog
